CameraCanvas handles an abandoned recording in two places, once when the canvas is hidden and once when the user leaves by key. The two copies have drifted apart, although both are meant to leave the same state. The bottom bar code has a similar problem: the same text call is repeated for every label, with only the string number differing, so any position tweak has to be made several times. Please simplify both so that each rule is stated once. Labels, their positions, key handling and the state after leaving must all stay as they are now.

Two kinds of repetition stand out here, and both hang on the same flag, host.hovered, which the comment in paint describes as true while a video recording is running. One is the choice of label for the bottom bar, the other is the cleanup that throws a recording away. In both cases a single decision is written out in full several times, so the reader has to compare the copies to find out what really differs.

In paint, the right-hand label is drawn by one of two drawString calls. Both use x 236, y 318 and the anchor RIGHT | BOTTOM, and only the string number changes, 11 when hovered is true and 7 otherwise. The centre label is worse: three calls sit inside a nested if, all at 120, 318 with HCENTER | BOTTOM, and they differ only in 262, 250 and 222. Moving the bar text by one pixel would mean touching five calls and hoping that none is missed.

The cleanup is the more interesting half. When the canvas is hidden, the code calls recordControl.reset() inside a try, swallows any exception, sets recordBuffer to null and clears host.hovered. When the user leaves by key in the middle of a recording, it clears host.hovered, calls recordControl.reset(), then also calls reset() and close() on recordBuffer, swallows any exception and finally sets recordBuffer to null. The end state is the same: no buffer, flag down, recorder told to drop what it has. The extra buffer calls make it look as if there were a reason for the two to differ.

I don't think there is one. A ByteArrayOutputStream holds only memory, so close() has no outside resource to release, and reset() merely sets the count back to zero without shrinking the array. The next statement drops the field's reference anyway, and the hide path already manages without either call. So the shared version can be the shorter one: clear the flag, try recordControl.reset(), null the buffer. I put that in a private method, discardRecording, next to the two places that need it.

The alternative would be to keep the longer version as the common one. That fits the hide path badly, because there may be no recording when the canvas is hidden, and recordBuffer may then be null. The call to recordBuffer.reset() would throw a NullPointerException that the catch hides, so ordinary hiding would rely on a swallowed exception. It would work, but it is an odd thing to introduce in a cleanup. Guarding the buffer with a null check would avoid that, at the cost of more code for calls that achieve nothing.

I also want to leave the conditions where they are. The key path discards only inside if(host.hovered), and it repaints afterwards; the hide path resets without checking the flag and goes on to stop the player. Moving the hovered check into discardRecording would be tempting, but it would stop the hide path from resetting the recorder when the flag is already down, which could matter if a recording failed to finish cleanly. So the method is unconditional, and repaint() stays with the key path, since a canvas that is being hidden has no need for it.

The try has to stay in the shared method. recordControl.reset() can throw, and in the hide path a failure must not prevent the player from being stopped. Setting recordBuffer to null after the catch means the reference goes even when the reset fails, as both copies ensure today. The one reordering is in the hide path, where host.hovered is now cleared just before the reset instead of after it. Nothing between those two statements reads the flag, and the key path already uses that order.

For the labels, I choose the number first and draw once. The right label fits in a conditional expression, host.hovered ? 11 : 7. The centre one gets a local, centerLabel, that starts at 222 and becomes 262 or 250 when host.selectionHeld is set. I prefer that to a nested conditional expression, which would be shorter but harder to read. The fonts are set before each draw, as now, so nothing about the appearance shifts.

Taking concrete values: with selectionHeld true and hovered true, the present code draws string 11 on the right and 262 in the centre, and the new code picks the same two. With selectionHeld true and hovered false it is 7 and 250 in both versions. With both false it is 7 and 222. For the cleanup, leaving by key with hovered true and a partly filled buffer ends with hovered false and recordBuffer null both before and after, followed by the repaint and the call to Twitter2.setDisplayable(null).

TweetWidget creates the canvas with new CameraCanvas(this), and neither the constructor nor any overridden method changes its signature, so that caller is unaffected. A test should pin down the label pairs for each combination of the two flags, and check that both ways of leaving a recording end with the flag down and the recorder reset once per discard. It should also cover a recorder whose reset throws, where the hide path must still go on to stop the player.

@@ -79,30 +79,13 @@
 		g.drawImage(Twitter2.getStaticData().softKeyBar, 0, getHeight() - Twitter2.getStaticData().softKeyBar.getHeight(), 0);
 		g.setFont(LanguageManager.smallFont);
 		// hovered is true while a video recording is running, and the labels follow it.
-		if( host.hovered )
-			g.drawString(LanguageManager.getString(11), 236, 318, Graphics.RIGHT | Graphics.BOTTOM);
-		else
-			g.drawString(LanguageManager.getString(7), 236, 318, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString(LanguageManager.getString(host.hovered ? 11 : 7), 236, 318, Graphics.RIGHT | Graphics.BOTTOM);
 		
 		g.setFont(LanguageManager.mediumBoldFont);
+		int centerLabel = 222;
 		if(host.selectionHeld)
-		{
-			if(host.hovered)
-			{
-				g.drawString(LanguageManager.getString(262), 120, 318,
-						Graphics.HCENTER | Graphics.BOTTOM);
-			}
-			else
-			{
-				g.drawString(LanguageManager.getString(250), 120, 318,
-						Graphics.HCENTER | Graphics.BOTTOM);
-			}
-		}
-		else
-		{
-			g.drawString(LanguageManager.getString(222), 120, 318,
-					Graphics.HCENTER | Graphics.BOTTOM);
-		}
+			centerLabel = host.hovered ? 262 : 250;
+		g.drawString(LanguageManager.getString(centerLabel), 120, 318, Graphics.HCENTER | Graphics.BOTTOM);
 		g.setFont(LanguageManager.mediumFont);
 		g.setColor(0xffffff);
 				
@@ -180,16 +163,7 @@
 			// Any partial recording is discarded and the player is stopped before it is closed.
 			videoControl.setVisible(false);
 			videoControl = null;
-			try
-			{
-				recordControl.reset();
-			}
-			catch(Exception e)
-			{
-				// do nothing, we can't have recorded
-			}
-			recordBuffer = null;
-			host.hovered = false;
+			discardRecording();
 			try
 			{
 				player.stop();
@@ -202,6 +176,23 @@
 			player = null;
 			cameraOpen = false;
 		}
+	}
+
+	/**
+	 * Throws away the current recording, if any, and clears the recording state.
+	 */
+    private void discardRecording()
+	{
+		host.hovered = false;
+		try
+		{
+			recordControl.reset();
+		}
+		catch (Exception e)
+		{
+			// do nothing, there may be no recording to discard
+		}
+		recordBuffer = null;
 	}
 
 	/**
@@ -268,18 +259,7 @@
 			// Leaving in the middle of a recording throws the recording away.
 			if(host.hovered)
 			{
-				host.hovered = false;
-				try
-				{
-					recordControl.reset();
-					recordBuffer.reset();
-					recordBuffer.close();
-				}
-				catch (Exception e)
-				{
-					// we can happen not been recording
-				}
-				recordBuffer = null;
+				discardRecording();
 				repaint();
 			}
 			Twitter2.setDisplayable(null);
